Tapping a play tab button that is already highlighted is handled exactly like switching to that tab: the whole selection runs again, and nothing tells the screen that the user tapped the tab they are already on. Screens should be able to ask to hear about such repeated taps, so that they can, for instance, scroll back to the top instead of selecting the tab anew. This has to be opt-in. A screen that does not ask must see today's behaviour, and selecting a tab from code must never count as a repeated tap.

Both play buttons share one click lambda. It reads the Tab from the tapped view's tag, passes it to selectTab on the registered listener, and then calls setTab with the same value. Nowhere does it ask whether the tapped button is the highlighted one. A tap that changes the tab and a tap that changes nothing therefore look identical to whoever receives them, and the second kind simply repeats the selection.

That matters because tapping the current tab is a familiar gesture on Android, usually meaning "take me back to the top" or "refresh this". The view is the only place where the gesture can be recognised cleanly, since it knows both that a finger tap happened and which button was highlighted when it did. Once the call reaches selectTab, the first of those facts is gone.

I could let the fragment compare the incoming tab with the one it last selected. But setSelected on this view also goes through selectTab, and the fragment calls it with FREE_PLAY when it has no stored tab, or with the stored tab otherwise. Other screens also ask the main activity for MEGA_PLAY, and that request probably ends in the same method. A comparison there would confuse a programmatic selection with a repeated tap. Deciding inside the click lambda avoids this, because setSelected never passes through it.

I also considered putting the callback on SelectionListener. That interface is deliberately empty, and its comment says a registered listener must be a PlayFragment because of the cast. An abstract method there would break the fragment that implements it today, and it would tie the new callback to the same cast. A separate ReselectionListener with a single onTabReselected method leaves the existing type alone, and any class can implement it without casting.

To recognise the repeat I do not need a field holding the current tab. setTab already marks exactly one button as selected and clears the other, so view.isSelected() on the tapped button answers the question directly. A second copy of that state would have to be kept in step with the marks for no gain. The price is that those marks now carry meaning beyond appearance, so I say so in the comment inside setTab, where someone might otherwise restyle the highlight some other way.

The order inside the lambda matters. selectTab on the fragment calls back into setTab, so by the time it returns, the tapped button is always marked as selected. If I checked afterwards, every tap would look like a repeat. The check therefore comes first, and when it matches and a reselection listener is present, the lambda reports the tab and returns. Returning early is right for the highlight too: the button is already marked, so there is nothing for setTab to do.

Take a view where FREE_PLAY is highlighted and the user taps freePlayView. Under the present lines the listener gets selectTab(FREE_PLAY) and then setTab(FREE_PLAY) runs again. With a reselection listener registered, it gets onTabReselected(FREE_PLAY) once, and neither selectTab nor setTab is called from the lambda. If the user taps syvoDexView instead, isSelected() is false, so both the present and the new lines call selectTab(MEGA_PLAY) followed by setTab(MEGA_PLAY). A second quick tap on syvoDexView is then a repeat, because the first tap has already moved the highlight.

The callback replaces the selection rather than accompanying it. If both fired, a screen that wants to scroll to the top would also have its tab selected afresh, which could undo the scroll. With no reselection listener the condition fails on its null half, and the lambda does what it does now, including for a tap on the highlighted button. Before any tab has been highlighted, neither button is selected, so the first tap is always an ordinary one. Passing null to setOnReselectedListener returns the view to that default.

Some comments have to follow the behaviour. The opening description says a click forwards to selectTab and then highlights the tab, which now has one exception worth stating. The remark above the setTab call in the lambda says it is the only effect of a click when no listener is registered; that now holds only for taps that get past the new check, so I narrow it.

A test should highlight FREE_PLAY through setTab, register a reselection listener, call performClick on freePlayView, and expect exactly one onTabReselected(FREE_PLAY) with the highlight unmoved. A click on syvoDexView should then produce no callback and should move the highlight, and a further click on it should report MEGA_PLAY. Two more cases pin the opt-in side: with no reselection listener a repeated tap still reaches selectTab, and calling setSelected with the highlighted tab never triggers the new callback.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the two play tab buttons and tracks which one is highlighted. Each
  * button carries its Tab as a view tag, so one shared click handler knows which tab was hit. A
- * click forwards to the registered listener's selectTab and then highlights the tab itself.
- * setSelected only forwards to the listener, and leaves the highlight to selectTab; setTab only
- * changes the highlight.
+ * click forwards to the registered listener's selectTab and then highlights the tab itself. The
+ * exception is a click on the tab that is already highlighted while a reselection listener is
+ * registered: only that listener is told. setSelected only forwards to the listener, and leaves
+ * the highlight to selectTab; setTab only changes the highlight.
  */
 package com.lantabex.ui.main.navigation.play;
 
@@ -25,6 +26,18 @@
      */
     public interface SelectionListener { }
 
+    /**
+     * Told when the user taps the tab that is already highlighted, for example to scroll its
+     * content back to the top. Unlike SelectionListener, any class may implement it.
+     */
+    public interface ReselectionListener {
+
+        /**
+         * Called instead of selectTab; the highlight stays where it is.
+         */
+        void onTabReselected(Tab tab);
+    }
+
     public enum Tab {
         FREE_PLAY(0),
         MEGA_PLAY(1);
@@ -42,6 +55,11 @@
     public View contentView;
 
     public PlayNavigationView.SelectionListener listener;
+
+    /**
+     * Optional; while it is null, a tap on the highlighted tab is handled like any other tap.
+     */
+    private ReselectionListener reselectionListener;
 
     public PlayNavigationView(Context context) {
         super(context);
@@ -74,12 +92,19 @@
         // The tab is read from the clicked view's tag at click time, so one lambda serves both
         // buttons.
         View.OnClickListener clickListener = view -> {
+            Tab tab = (Tab) view.getTag();
+            // Must come before selectTab, which highlights the tapped tab and would make every
+            // tap look like a repeated one.
+            if (view.isSelected() && reselectionListener != null) {
+                reselectionListener.onTabReselected(tab);
+                return;
+            }
             if (listener != null) {
-                ((PlayFragment) listener).selectTab((Tab) view.getTag());
+                ((PlayFragment) listener).selectTab(tab);
             }
             // Repeats the highlight that selectTab already applies; when no listener is
-            // registered, this is the only effect of a click.
-            setTab((Tab) view.getTag());
+            // registered, this is the only effect of a click that gets this far.
+            setTab(tab);
         };
         freePlayView.setOnClickListener(clickListener);
         syvoDexView.setOnClickListener(clickListener);
@@ -99,8 +124,18 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the highlighted tab, which then no longer reach
+     * selectTab. Selecting a tab from code never triggers it. Pass null to treat such taps as
+     * ordinary selections again.
+     */
+    public void setOnReselectedListener(ReselectionListener reselectionListener) {
+        this.reselectionListener = reselectionListener;
+    }
+
     public void setTab(Tab tab) {
-        // Marks exactly one button as selected and clears the other.
+        // Marks exactly one button as selected and clears the other. The click handler reads
+        // this mark to recognise a tap on the highlighted tab.
         switch (tab) {
             case FREE_PLAY:
                 freePlayView.setSelected(true);
